The ad test pins down only one outcome for the download option and one for the share option: an ad before the download but not after it, and after the share but not before it. A build that hard-wired those results would pass. Please check download and share under every value of their settings, in combination, and confirm that no option follows another option's setting.

The expected list in the test holds DOWNLOAD to true for BEFORE and false for AFTER, and SHARE to false for BEFORE and true for AFTER. That is a single configuration per option. The later check changes only `reklamaFullUstaw` to "nie" and looks only at the AFTER pass of the three set options. So nothing here shows that the download and share results move when `reklamaFullPobierz` or `reklamaFullShare` changes.

Suppose the app always allowed BEFORE for DOWNLOAD and ignored its setting. The present assertions still get true and false for DOWNLOAD and pass. With the new checks, `reklamaFullPobierz` set to "po" expects the list with only AFTER, while such an app gives the list with only BEFORE, so the test fails. With both settings at "nie" the expected lists are empty, and that app fails there too.

I write the four values as a map from setting to allowed passes: "nie" gives none, "przed" gives BEFORE, "po" gives AFTER and "tak" gives both. That download and share both accept all four values is an inference: they are probably read by the same rule, and this still has to be confirmed against the config code. I cross the map with itself, which makes 16 combinations, instead of varying one setting while the other stays fixed. The cross costs only a nested loop, and it also catches a mix-up where share reads the download setting. Extending the existing list of booleans would be hard to read at that size, so a small helper, `adPasses`, returns the passes that showed an ad, and the assertion message names both settings.

The limits on pattern and break need care. Every "true" result depends on both being lifted, and a new config may bring its own pattern and break. I have to assume that is possible, so `useConfig` applies the config and then sets the empty pattern and the zero break again. Without that, an unexpected empty list could come from the pattern and not from the option setting. The BEFORE passes still go through `ad`, which hands over a missing file for them, and I rely on that to keep a real download or share from starting when no ad appears.

Independence from the set options is checked in both directions. Inside the loop `reklamaFullUstaw` is still "nie", so the AFTER pass of SET_WALLPAPER must stay without an ad whatever download and share say. After the loop `reklamaFullUstaw` becomes "tak" with the other two at "nie", and neither DOWNLOAD nor SHARE may show an ad. This leaves "tak" in place for the pattern check that follows. That check uses pattern "0" on the show pass, which its comment calls always allowed, so the set options' setting should not matter to it. All existing assertions stay as they are.

@@ -76,6 +76,15 @@
             activity.getWallpaperOptionObserver.propagate(ActionValues(101, option, File("none").takeIf { pass == BEFORE }, pass))
             return count("Reklama") > shown
         }
+        // Applies the config, then lifts the pattern and break limits again in case the config brings
+        // its own.
+        fun useConfig(config: ServerConfig) {
+            appComponent.serverConfig.setConfig(config)
+            appComponent.adsPatternProvider.changePattern("")
+            appComponent.adsTimeProvider.changeDefaultBreak(0)
+        }
+        // Runs both passes of the option and returns those that showed an ad.
+        fun adPasses(option: WallpaperOption) = listOf(BEFORE, AFTER).filter { ad(option, it) }
         assertEquals(listOf(true, false, false, true, true, true, true, true, true, true, true),
             listOf(ad(DOWNLOAD, BEFORE), ad(DOWNLOAD, AFTER), ad(SHARE, BEFORE), ad(SHARE, AFTER), ad(SET_WALLPAPER, BEFORE),
                 ad(SET_WALLPAPER, AFTER), ad(SET_ON_LOCKSCREEN, BEFORE), ad(SET_ON_LOCKSCREEN, AFTER), ad(SET_BY_SYSTEM_INTENT, AFTER),
@@ -83,6 +92,26 @@
         appComponent.serverConfig.setConfig(config().copy(reklamaFullUstaw = "nie"))
         // Once reklamaFullUstaw is "nie", none of the set options shows an ad.
         assertEquals(listOf(false, false, false), listOf(SET_WALLPAPER, SET_ON_LOCKSCREEN, SET_BY_SYSTEM_INTENT).map { ad(it, AFTER) })
+
+        // Each setting value with the passes it allows.
+        val passesBySetting = mapOf(
+            "nie" to emptyList<AdAvailableOption>(),
+            "przed" to listOf(BEFORE),
+            "po" to listOf(AFTER),
+            "tak" to listOf(BEFORE, AFTER))
+        // Download and share each follow their own setting in every combination, and the set options
+        // follow neither of them.
+        for ((download, downloadPasses) in passesBySetting) {
+            for ((share, sharePasses) in passesBySetting) {
+                useConfig(config().copy(reklamaFullPobierz = download, reklamaFullShare = share))
+                val settings = "reklamaFullPobierz=$download, reklamaFullShare=$share"
+                assertEquals(settings, listOf(downloadPasses, sharePasses), listOf(adPasses(DOWNLOAD), adPasses(SHARE)))
+                assertEquals(settings, false, ad(SET_WALLPAPER, AFTER))
+            }
+        }
+        // The other way round, reklamaFullUstaw "tak" allows no ad for download or share.
+        useConfig(config().copy(reklamaFullPobierz = "nie", reklamaFullShare = "nie", reklamaFullUstaw = "tak"))
+        assertEquals(emptyList<AdAvailableOption>(), adPasses(DOWNLOAD) + adPasses(SHARE))
 
         appComponent.adsPatternProvider.changePattern("0")
         // Pattern "0" blocks even the always-allowed show pass.
